The enable and disable paths for track selections are two copies of the same loop: the same parent check, the same walk over the result and the same renderer-enabled and non-null test. They differ only in the call made on each selection. Collapse them so the rule lives in one place, keeping both entry points unchanged.

Today `disableTracks` and `enableTracks` each return early when `parent` is non-null. Otherwise each loops over `trackSelectorResult.a` entries. For each index it asks `trackSelectorResult.b(j)` whether the renderer is enabled, reads `trackSelectorResult.c[j]`, and calls `disable()` or `enable()` when both checks pass. Apart from that one call, the two bodies match line for line. If someone later changes which selections count, for example the parent rule or the renderer test, they have to remember to change both methods the same way. Otherwise a selection could be enabled under one rule and disabled under another.

I plan to move the shared loop into one private method that takes a boolean saying which call to make. The two public methods keep their names and signatures and just delegate to it. Other code may call them, and `applyTrackSelection` and `release` already do. I considered taking the action as a callback, but the file is plain imperative code. A single boolean branch inside the loop is the smallest way to keep both behaviours.

Behaviour has to stay exactly the same. The parent check still comes first, so with a non-null `parent` neither path touches any selection. The helper reads `this.trackSelectorResult` when it is called. So in `applyTrackSelection`, disabling still acts on the old result and enabling on the new one, because the field assignment sits between the two calls. The comment there about order and the early return stays true.

As an example, take a result with `a` = 3. Say `b` is true, false, true, and `c` holds a selection, a selection, and null. Today `disableTracks` calls `disable()` only on entry 0, and `enableTracks` calls `enable()` only on entry 0. The new helper gives the same result for both flag values. With `parent` set, neither path calls anything, before or after the change. A test should check that the enable and disable calls happen for exactly the same indices, and that nothing happens while `parent` is non-null.

@@ -135,6 +135,14 @@
     }
 
     public final void disableTracks() {
+        setTrackSelectionsEnabled(false);
+    }
+
+    public final void enableTracks() {
+        setTrackSelectionsEnabled(true);
+    }
+
+    private void setTrackSelectionsEnabled(boolean enable) {
         if (this.parent != null) {
             return;
         }
@@ -142,20 +150,11 @@
             boolean isRendererEnabled = this.trackSelectorResult.b(j);
             vd2 selection = this.trackSelectorResult.c[j];
             if (isRendererEnabled && selection != null) {
-                selection.disable();
-            }
-        }
-    }
-
-    public final void enableTracks() {
-        if (this.parent != null) {
-            return;
-        }
-        for (int j = 0; j < this.trackSelectorResult.a; j++) {
-            boolean isRendererEnabled = this.trackSelectorResult.b(j);
-            vd2 selection = this.trackSelectorResult.c[j];
-            if (isRendererEnabled && selection != null) {
-                selection.enable();
+                if (enable) {
+                    selection.enable();
+                } else {
+                    selection.disable();
+                }
             }
         }
     }
